A lookup without a message source only works when bundles were registered under exactly the same locale string. If the "en" bundles are loaded and a caller asks with "en_US", or with a locale that carries a variant or extensions, the call throws UnsupportedOperationException, even though the general English bundles would answer it. Source-less lookups should fall back to the nearest more general locale that has bundles: first language with country, then language alone. Exact registrations, and the null result for an existing but emptied locale, must keep working as they do now.

Today the source-less branch of getTranslatedText takes locale.toString() and reads msgBundles with that string. If the map holds a set under that key, it scans the set and returns the first bundle that contains the key, or null. If there is no set, it throws UnsupportedOperationException. Because the key is the full toString form, "en_US" and "en" are unrelated entries, and nothing connects a specific locale to its more general forms. The class header says so openly. This is the weakness I want to fix, because callers rarely hold exactly the locale the resources were registered under.

This matters in practice. The logger probably registers sources under whatever locale it is handed, and then asks for translations with a locale that may be the user's full locale, or with Locale.ENGLISH. A user locale such as Locale.US passed to the two-argument getTranslatedText, when only "en" has been registered, goes straight to the throw. ResourceBundle.getBundle already does this kind of fallback when a bundle is loaded. The translator's own index has no such fallback, so the two parts of the class resolve locales differently.

Here is what I plan. Instead of one key, the lookup builds an ordered list of candidate keys, most specific first. The list holds the exact toString of the requested locale, then the locale with its extensions stripped, then a Locale built from language and country only, then a Locale built from the language alone. Duplicates and empty strings are skipped after the first entry. The lookup then walks the list and uses the first candidate that has a registered set in msgBundles. The scan of that set does not change. If no candidate has a set, the same UnsupportedOperationException with the same message text is thrown.

I considered a stronger version that also falls through to more general locales when the chosen set exists but lacks the key. I am rejecting it on purpose. removeMessageResource leaves the emptied set in msgBundles, and its comment promises that a later source-less lookup returns null rather than throwing. Callers depend on that: after a source is removed for a locale, looking up "failed" for that locale is expected to give null. With fall-through on a missing key, if that locale were, say, "en_CA" and "en" held the errors bundle, the result would turn into "Failed: {}". So the rule is that fallback happens only when nothing at all is registered under a more specific form. A registered locale, even an emptied one, still owns its lookups exactly as before.

Another option the code suggests is to normalise locales when bundles are added, so that everything is filed under the language alone. That would merge "en" and "en_US" registrations, and a country-specific bundle could silently shadow a general one, or the reverse. It would also change which bundle the messageSource path finds under its "<locale>-<source>" keys. Keeping registration untouched and changing only how a source-less lookup chooses its set is the smaller and safer move.

The first candidate must always be locale.toString() itself, without the empty-string filter. That way a locale that is registered resolves to exactly the same set as today. It also keeps Locale.ROOT behaving as now: its toString is the empty string, the list holds just that, and the result is the same map read as before. For the later candidates I build new Locale objects rather than slicing strings. That avoids guessing at how toString renders scripts and extensions. For example, a script shows up after "_#", which is why I drop it by rebuilding from language and country rather than by cutting at underscores.

Two examples. Suppose "i18n/errors" is registered for Locale.ENGLISH, so msgBundles has a set under "en", and nothing is registered under "en_US". A call getTranslatedText("failed", Locale.US) currently reads msgBundles.get("en_US"), gets null and throws UnsupportedOperationException with the message "null is not defined for en_US locale". The null comes from messageSource, which is always null in that branch. With the change, the candidates are "en_US" and "en". The first has no set, the second does, and the call returns "Failed: {}". Second example: getTranslatedText("no.such.key", Locale.ENGLISH) has only the candidate "en". It finds the set, the key is absent, and it returns null, as it does now.

A third case is the emptied set. After addMessageResource("i18n/errors", l) and then removeMessageResource("i18n/errors", l), the set under l.toString() still exists and is empty. The first candidate matches, the loop finds nothing, and the result is null. I also update the comment in removeMessageResource. It should say that the empty set still counts as registered and therefore blocks the fallback to a more general locale. That follows directly from the new rule, and a reader of that method should know it.

Several comments become false or incomplete and need mending. The class header must describe the fallback next to its note that "en" and "en_US" are separate keys. The comment above the throw says it happens only when nothing was registered "for this locale string". Now it happens only when nothing was registered for that string or any of its more general forms. The comment on the null return should say that the search does not go on to more general locales once a set is chosen. I also add Javadoc to the two-argument getTranslatedText, since that is the public entry most callers use and the behaviour change is visible there. The one-argument overload passes Locale.ENGLISH, whose only candidate is "en", so its behaviour does not change.

The messageSource path stays as it is. It already loads on demand through addMessageResource, and ResourceBundle.getBundle does its own parent-locale search at that point. Adding a second fallback there would change which "<locale>-<source>" key a bundle is filed under, and nothing asks for that. Registration, removal and the key formats in both maps also stay the same.

For the implementation I need java.util.List and java.util.ArrayList, so both imports come in. I add a private method that builds the candidate list and a small helper that appends a candidate only when it is non-empty and not already present. A linear contains check is fine for a list of at most four entries. stripExtensions is available from Java 8, and the file already relies on computeIfAbsent with a lambda, so that level is assumed. Reads from the ConcurrentHashMap stay lock-free. A registration that races with a lookup can only change which candidate wins; it cannot make the lookup fail in a new way.

Tests should pin down four things. First, that a lookup for Locale.US, with only "en" registered and nothing under "en_US", returns the English value instead of throwing. Second, that a locale registered exactly is still searched alone, so an "en_US" bundle wins over "en" for keys both hold. Third, that an emptied locale still yields null and does not fall through. Fourth, that a locale with no registered form at all still throws UnsupportedOperationException. Because the translator is a shared singleton, those tests should use locales no other test registers, so that the order in which tests run cannot change what they see.

@@ -2,13 +2,16 @@
  * Process-wide singleton that loads ResourceBundles by base name and locale and looks up message
  * keys in them. addMessageResource loads each locale and source pair once and records the bundle
  * in two maps: one keyed by locale plus source, and one grouping every bundle for a locale.
- * getTranslatedText either reads one named source, loading it on demand, or scans all bundles of
- * the locale and returns the first hit. Locales are compared by their toString form, so "en" and
- * "en_US" are separate keys.
+ * getTranslatedText either reads one named source, loading it on demand, or scans the bundles of
+ * one locale and returns the first hit. Locales are compared by their toString form, so "en" and
+ * "en_US" are separate keys; a source-less lookup for a locale with nothing registered falls back
+ * to the nearest more general locale that has bundles, for example from "en_US" to "en".
  */
 package com.zallador.sci.core.i18n;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -32,6 +35,11 @@
 		return instance;
 	}
 
+	/**
+	 * Searches the bundles registered for locale. When nothing is registered for that exact locale,
+	 * the search moves to the locale without its extensions, then without its script and variant,
+	 * then to its language alone, and uses the first of these that has bundles.
+	 */
 	public String getTranslatedText(String key, Locale locale) {
 		return getTranslatedText(key, locale, null);
 	}
@@ -69,7 +77,14 @@
 			// this path never returns null.
 			return bundle.getString(key);
 		} else {
-			Set<ResourceBundle> bundles = msgBundles.get(strLocale);
+			Set<ResourceBundle> bundles = null;
+			// The most specific locale that has any registered set wins, even an empty one.
+			for (String candidate : candidateLocaleKeys(locale)) {
+				bundles = msgBundles.get(candidate);
+				if (bundles != null) {
+					break;
+				}
+			}
 			String translatedValue = null;
 			if (bundles != null) {
 				Iterator<ResourceBundle> ite = bundles.iterator();
@@ -83,11 +98,35 @@
 					}
 				}
 			} else {
-				// Thrown only when no bundle was ever registered for this locale string.
+				// Thrown only when no bundle was ever registered for this locale string nor for any
+				// of its more general forms.
 				throw new UnsupportedOperationException(messageSource + " is not defined for " + strLocale + " locale");
 			}
-			// Null when bundles exist for the locale but none holds the key.
+			// Null when the chosen locale has bundles but none holds the key; the search does not
+			// continue to more general locales once a set has been chosen.
 			return translatedValue;
+		}
+	}
+
+	/**
+	 * Lists the locale keys a source-less lookup tries, most specific first: the locale itself, the
+	 * locale without extensions, language and country, then the language alone. Empty and repeated
+	 * keys are skipped after the first entry.
+	 */
+	private List<String> candidateLocaleKeys(Locale locale) {
+		List<String> candidates = new ArrayList<String>();
+		// The exact key always comes first so a registered locale is searched just as before.
+		candidates.add(locale.toString());
+		String language = locale.getLanguage();
+		addCandidate(candidates, locale.stripExtensions().toString());
+		addCandidate(candidates, new Locale(language, locale.getCountry()).toString());
+		addCandidate(candidates, new Locale(language).toString());
+		return candidates;
+	}
+
+	private void addCandidate(List<String> candidates, String candidate) {
+		if (!candidate.isEmpty() && !candidates.contains(candidate)) {
+			candidates.add(candidate);
 		}
 	}
 
@@ -118,7 +157,8 @@
 		ResourceBundle bundle = msgBundlesMap.remove(key);
 		if (bundles != null && bundle != null) {
 			// The locale's set stays in msgBundles even when it becomes empty, so a later
-			// source-less lookup returns null instead of throwing.
+			// source-less lookup returns null instead of throwing, and it does not fall back to a
+			// more general locale either, because the empty set still counts as registered.
 			bundles.remove(bundle);
 		}
 	}
